The request class holds its certificate in a field that can be reassigned, even though each constructor sets it exactly once. The JAXB-decoding constructor also mixes decoding, type checking and casting in one block. The decoding path should be simpler and the certificate fixed once the request is built, with exactly the same accepted inputs and errors as today.

The class carries one piece of state, the PolicyCertificate to upload. The public constructor rejects null and stores the certificate. The package-private constructor decodes one from an UploadPolicyCertificateRequestType: it calls OpaqueCertificate.fromJAXBImpl on impl.getOpaqueCertificate(), keeps the result in a temporary AkentiCertificate, tests it with instanceof, throws ParseException("Invalid cert type", -1) if the test fails, and then casts and assigns. The field itself is a plain private field.

Nothing ever reassigns the certificate after construction, but the declaration does not say so. The reason is probably the shape of the decoding constructor. Its decode, check and cast steps sit in the constructor body around a temporary. That reads as if the field might be filled in stages, and it keeps that logic tied to the constructor instead of to the one question it answers: what policy certificate does this message carry?

I plan to move that question into a private static helper. It takes the JAXB type, decodes the opaque certificate, and either returns it as a PolicyCertificate or throws the same ParseException. The constructor then shrinks to super(impl) followed by one assignment, and the field can become final. I prefer a static helper to an instance method because it runs before the field is set, so it should not touch instance state. I also keep the explanatory comment about the four known types and about unknown type names failing in OpaqueCertificate. It moves onto the helper, where the behaviour now lives, and keeps its wording. I am not touching doToJAXBImpl. It would be tempting to hoist the repeated Util.getObjectFactory() call there, but naming the factory's type means guessing at code elsewhere, and that is outside this cleanup.

Behaviour has to stay identical. Take a message whose opaque certificate decodes to a PolicyCertificate. Today the instanceof test passes and the cast assigns it. After the change, the helper returns it and the constructor assigns it, so getCertificate() returns the same object. Now take a message carrying one of the other three known types. Today it fails the instanceof test and throws ParseException with message "Invalid cert type" and error offset -1. The helper throws exactly that. If fromJAXBImpl ever returned null, instanceof would be false in both versions, giving the same ParseException. Exceptions from fromJAXBImpl itself still propagate unchanged, because the helper declares the same IOException and ParseException as the constructor. Making the field final compiles cleanly: the public constructor assigns it once after its null check, and the decoding constructor either assigns it once or throws.

No caller notices anything. Both constructors keep their signatures, and getCertificate() is untouched. The existing round-trip test, which builds a request with id 6 and a policy certificate, should keep passing. A useful extra test would feed a non-policy certificate through the decoding path and assert the ParseException message and its -1 offset.

@@ -16,7 +16,7 @@
      * @return The certificate to be uploaded.
      */
     public PolicyCertificate getCertificate() { return cert; }
-    private PolicyCertificate cert;
+    private final PolicyCertificate cert;
 
 
     /** Create a UploadPolicyCertificateRequest object.
@@ -41,15 +41,28 @@
         (UploadPolicyCertificateRequestType impl) 
         throws IOException, ParseException {
         super(impl);
+        this.cert = decodePolicyCertificate(impl);
+    }
+
+
+    /** Decode the certificate carried by a JAXB message and check that it
+     *  is a policy certificate.
+     *  @param impl The JAXBImpl object that carries the certificate.
+     *  @return The decoded policy certificate.
+     *  @throws ParseException If the certificate is not a policy certificate.
+     */
+    private static PolicyCertificate decodePolicyCertificate
+        (UploadPolicyCertificateRequestType impl) 
+        throws IOException, ParseException {
         // Any of the four known certificate types decodes here, but only a policy certificate is
         // accepted. The others fail as ParseException with error offset -1. Unknown type names
         // fail earlier with an unchecked exception from OpaqueCertificate.
-        AkentiCertificate temp 
+        AkentiCertificate decoded 
             = OpaqueCertificate.fromJAXBImpl(impl.getOpaqueCertificate());
-        if (!(temp instanceof PolicyCertificate)) {
-            throw new ParseException("Invalid cert type", -1);
+        if (decoded instanceof PolicyCertificate) {
+            return (PolicyCertificate)decoded;
         }
-        this.cert = (PolicyCertificate)temp;
+        throw new ParseException("Invalid cert type", -1);
     }
 
 
